A reminder alarm can go off after the user has deleted its milestone or switched its reminder off. The receiver posts the reminder anyway and only then looks up the milestone, so the user sees a reminder for something that no longer exists or that they have cancelled. When a reminder alarm fires, it should only be posted if its milestone still exists and still has its reminder set. Otherwise it should be dropped quietly. Confirm, checklist and plain milestone alarms should behave exactly as they do now.

Right now `onReceive` injects its dependencies and reads the notification, the intent type and the id extra. It posts the notification first, under `type.hashCode()` when the id is -1 and under `(int) id` otherwise. Only after that does it switch on the type. For `NOTIFICATION_TYPE_REMINDER` it queries milestones with `SurgeryMilestoneTableMeta.queryWithId(id)`, sets `isReminderSet` to false on each one and writes them back. Posting never depends on what is in the database.

That order is the gap. The alarm is a snapshot taken when the reminder was scheduled. The milestone it points at may have been deleted since then, or the user may have turned its reminder off, which probably leaves `isReminderSet` false. If the alarm was not cancelled in time, the receiver still shows the reminder. The follow-up update then finds either no rows or rows that are already false, so nothing records that anything odd happened. The comment on the reminder case says clearing the flag means "the app no longer treats its reminder as pending". So `isReminderSet` being true is the receiver's own signal that a reminder is still wanted, and I can test for it before posting.

For reminder intents only, I will load the milestones before the notify call. If none of them has `isReminderSet` true, I return without posting and without writing anything. If at least one does, posting goes ahead as before. The switch case then reuses the list that is already loaded instead of querying a second time, so the clearing behaviour stays the same and there is one query per broadcast, not two. The query moves into a small private helper and the pending test into a static one, which keeps `onReceive` readable.

One option is to move the whole reminder case ahead of the notify call. That would clear the flag before we know the notification was posted, and it would mix the check with the follow-up. Another option is to leave the order alone and cancel the notification afterwards when the milestone turns out to be stale. That would briefly flash the reminder on screen, which is the very thing to avoid. Checking first and returning early is the only version in which a stale reminder never reaches the `NotificationManager`.

The check is limited to the reminder type on purpose. Confirm and checklist alarms carry no id extra and have no milestone to look at. Plain milestone alarms, by the file's own header, "only post", and nothing in them corresponds to a reminder flag. I compare with `NOTIFICATION_TYPE_REMINDER.equals(type)` so that this new branch adds no new way to fail on a missing type. A null type still fails where it fails today, at `type.hashCode()` or in the switch.

Example one: a reminder intent with id 12 for a milestone whose row still has `isReminderSet` true. Today it posts under notification id 12, then sets the flag false and saves. With the new code the helper finds that row, the pending check passes, it posts under 12, and the switch clears and saves the same list. The result is identical. Example two: the same intent after milestone 12 has been deleted. Today it posts under 12, the query returns an empty list, and the put writes nothing. With the new code the query returns an empty list, the pending check returns false, and `onReceive` returns with nothing posted and nothing written.

Some edge cases. A reminder intent that somehow lacks the id extra has id -1. Today it posts under the type's hash code. It will now query for id -1, which should find no milestone, so it is dropped. A reminder that arrives without a milestone is not a meaningful reminder, so that is fine. If the query somehow returns several rows and only some are still set, the reminder posts, and all of them are cleared just as today. Because `milestones` now lives outside the switch, it has to start as null so that it compiles for the other types. At runtime it is always filled before the reminder case reads it.

Three comments become wrong and need fixing. The injection comment says the fields are filled "before the switch reads them", but `mDatabase` is now read before posting as well. The header says a reminder clears `isReminderSet` without mentioning that a stale one is now dropped. The reminder case comment also has to say that the list was loaded before posting rather than found there.

A test should schedule a milestone reminder, then delete the milestone or clear its flag. It should then deliver the saved intent to the receiver and assert that no notification with that id is posted and that the milestone row is untouched or still absent. A second case should keep the flag set and check that the notification is posted and the flag comes back false. Confirm and checklist broadcasts should still post under their type's hash code.

@@ -3,6 +3,8 @@
  * event happened. The intent's type chooses both the notification id and the follow-up. A reminder
  * clears isReminderSet on the milestone with the carried id, the confirm type marks the surgery
  * confirmed, and the checklist type turns the checklist reminder off. Milestone alarms only post.
+ * A reminder whose milestone is gone, or no longer has its reminder set, is dropped without being
+ * posted, since the alarm that carried it outlived the reminder it was scheduled for.
  */
 package edu.virginia.healthsystem.eras.android.notification;
 
@@ -40,13 +42,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs on every broadcast so that mDataStore and mDatabase are filled before the switch
-        // reads them.
+        // Runs on every broadcast so that mDataStore and mDatabase are filled before they are read
+        // below.
         Dagger.mainComponent(context).inject(this);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(KEY_NOTIFICATION);
         String type = intent.getType();
         long id = intent.getLongExtra(KEY_NOTIFICATION_ID, -1);
+        // A reminder alarm can fire after its milestone was deleted or its reminder switched off.
+        // Such a reminder is stale, so it is neither posted nor written back.
+        List<SurgeryMilestone> milestones = null;
+        if (NotificationScheduler.NOTIFICATION_TYPE_REMINDER.equals(type)) {
+            milestones = findMilestones(id);
+            if (!hasPendingReminder(milestones)) {
+                return;
+            }
+        }
         // Confirm and checklist alarms carry no id extra, so they post under the type's hash code,
         // which is the value NotificationActionReceiver cancels. Milestone and reminder alarms
         // carry the milestone id narrowed to int, the same number the scheduler uses as their
@@ -61,11 +72,9 @@
         // Update the milestone/datastore as necessary
         switch (type) {
             case NotificationScheduler.NOTIFICATION_TYPE_REMINDER:
-                // Reminder intents carry the milestone id, so this finds that milestone, which is
-                // then written back with isReminderSet false so the app no longer treats its
-                // reminder as pending.
-                List<SurgeryMilestone> milestones = mDatabase.get().listOfObjects(SurgeryMilestone.class)
-                        .withQuery(SurgeryMilestoneTableMeta.queryWithId(id)).prepare().executeAsBlocking();
+                // The milestone with the carried id was loaded before posting, and is now written
+                // back with isReminderSet false so the app no longer treats its reminder as
+                // pending.
                 for (SurgeryMilestone milestone : milestones) {
                     milestone.isReminderSet = false;
                 }
@@ -79,4 +88,26 @@
                 break;
         }
     }
+
+    /**
+     * Loads the milestone a reminder alarm points at. The result is empty when that milestone has
+     * been deleted since the alarm was scheduled.
+     */
+    private List<SurgeryMilestone> findMilestones(long id) {
+        return mDatabase.get().listOfObjects(SurgeryMilestone.class)
+                .withQuery(SurgeryMilestoneTableMeta.queryWithId(id)).prepare().executeAsBlocking();
+    }
+
+    /**
+     * True when at least one of the given milestones still has its reminder set, meaning the
+     * reminder alarm that fired is still wanted.
+     */
+    private static boolean hasPendingReminder(List<SurgeryMilestone> milestones) {
+        for (SurgeryMilestone milestone : milestones) {
+            if (milestone.isReminderSet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
